The 圈子 feed tests say little about how pages fit together or about what the local copy holds once more than one page has loaded. The load-more case only counts rows and checks one row of the appended page. A page that repeats or skips posts where it joins the previous page, or a third page, would go unnoticed. The cache case only ever has one page, so it would also pass if load-more wrote its rows into the stored copy. Tests should pin down both seams and the fact that the stored copy stays one page long.

The load-more test adds 25 posts, opens the feed, scrolls by 20000 pixels and waits until the adapter holds `Math.min(posts, 40)` rows. After that it checks a single row: row 29 must contain the seeded text "今天去试婚纱啦，选了一件鱼尾款". Another test shows the same text at row 4 when no posts are added. So the 25 added posts come first in the list, newest first, and the seeded posts follow. Row 29 is only correct if rows 0 to 28 are correct in number. It says nothing about the seam at rows 19 and 20. A second page that started one post late would pass the count check. A second page that started one post early would lose a seeded post off the end, and that could still pass if there are more seeded posts than the count needs.

Nothing touches a third page. The scroll-then-wait sequence runs only once in the file. Requesting a page past the second could use a different offset or page number and go wrong, and no test would notice.

The cache test, `withTheServerDownTheFeedShowsTheLastFirstPageKept`, runs on the seeded posts alone. They all fit on one page, so it compares the stored row count with `backend.table("weibo_posts").size()`. The fallback list shows that many rows. With only one page, a cache that appended every loaded page would look exactly like one that keeps just the first page. The file's header promises "the locally stored first page", and no test checks that promise.

I want two new cases and a little shared plumbing so they don't copy the existing tests' boilerplate. The first case pins the page seams. `addPosts` numbers each batch from 1, and the refresh assertion shows the newest post of a batch at row 0. With 45 added posts, rows 0 to 44 should therefore read 第45条 down to 第1条. The seeded posts follow from row 45, and the seeded post at index 4 lands on row 49. The first page ends at row 19 with 第26条. After one load-more, row 20 must be 第25条 and row 39 第6条. After a second load-more, row 40 must be 第5条, row 44 第1条, and row 49 the 鱼尾款 post.

I need those rows to exist. Because row 4 is reachable in the existing tests, there are at least five seeded posts, so `posts` is at least 50. The first wait is then `Math.min(posts, 40)`, which is 40. The second is `Math.min(posts, 60)`, which is at least 50, so row 49 is always inside the loaded range. I don't assume the exact seeded count anywhere. The waits use `Math.min` the same way the existing test does, so the case holds whether or not the seeded posts fill a third page.

To see what this catches, compare a correct feed with one whose second page repeats the first page's last post. With the correct feed, row 20 holds "第25条" and the new assertion passes. With the faulty one, row 20 holds "第26条", and the count after load-more is still 40 if `posts` allows it. Today's test passes on that feed because row 29 only shifts by one and it checks a seeded text that may still appear there. The seam check fails.

The second case pins what the stored copy holds. It adds 25 posts and opens the feed, and the stored count should be 20. It then loads more, waits for `Math.min(posts, 40)` rows, and the stored count must still be 20. Next it takes the timeline route down and relaunches. The fallback must show exactly 20 rows, with 第25条 at row 0 and 第6条 at row 19, plus the same network toast the existing test expects. That shows both that the stored copy stops at one page and that it is the first page rather than the most recently appended one.

The expectation of 20 stored posts right after opening follows from the existing comment, "Opening the feed stores each post of the first page in the local database". The first page is 20 rows here, as the load-more test's `assertEquals(20, ...)` shows. The expectation that load-more leaves the copy alone is the behaviour the header describes. If the app does write appended pages into the database, this test is the one that should fail.

For the plumbing, the scroll-and-wait pair will now appear three times, so it becomes a small helper. It takes the list and the expected row count, scrolls by the same 20000 pixels and calls `Screens.waitFor` on the adapter count. The existing load-more test calls it with the same argument it computes today, so that test checks exactly what it checked before. I declare `throws Exception` on the helper because the existing caller already declares it, and I don't know whether `waitFor` throws checked exceptions.

The stored-count expression, `DbUtils.create(RuntimeEnvironment.getApplication()).findAll(PublicTimeLineResponseVO.class).size()`, is needed twice in the new test and once in the old one, so it gets a helper too. It keeps `throws Exception` because `findAll` probably throws a checked database exception. The existing cache test keeps its assertion and just calls the helper.

The route replacement that makes the timeline throw also becomes a helper, shared by the old and new cache tests. I considered folding the `Weibo.register` restore into the same helper, for example with a callback. That would hide the `try`/`finally`, and the existing test's comment about restoring even when an assertion fails reads better where the `finally` sits. So each test keeps its own `try`/`finally`, and the helper's doc comment points at `Weibo.register` as the undo. It has to be an instance method because it uses the `backend` field.

I keep each test on the same login the existing tests use for the same kind of data. The paging cases use "13800000002", like the load-more test, because `addPosts` puts the posts under user "10002". No import changes are needed. `DbUtils`, `RuntimeEnvironment`, `ShadowToast` and `Weibo` are all still used, now partly from the helpers.

Some edge cases. `Circle.row` must reach rows far from the current scroll position, such as row 19 before any scroll and row 20 after scrolling to the end. The existing tests already read row 29 after a scroll to the bottom and row 0 after a refresh, so `Circle.row` probably brings the row into view or binds it itself. I leave out a row-0 check after the second load-more. It would add little, since row 19 is checked right after opening. In the offline case the second launch shares the test's application, so the database written by the first launch is still there, just as the existing cache test relies on. Every test starts from `Screens.freshBackend()`, so the 45 or 25 added posts never leak into another test.

@@ -93,8 +93,7 @@
 		final RecyclerView list = Circle.openFeed(home);
 		assertEquals(20, list.getAdapter().getItemCount());
 
-		list.scrollBy(0, 20000);
-		Screens.waitFor(() -> list.getAdapter().getItemCount() == Math.min(posts, 40));
+		loadMore(list, Math.min(posts, 40));
 		// Row 29 lies on the second page, so this checks the appended page's content.
 		assertTrue(Screens.visibleTexts(Circle.row(list, 29)).contains("今天去试婚纱啦，选了一件鱼尾款"));
 
@@ -109,6 +108,33 @@
 	}
 
 	@Test
+	public void eachLoadedPageContinuesWhereThePreviousOneEnded() throws Exception {
+		// 45 added posts sit at rows 0 to 44 as 第45条 down to 第1条, newest first, with the seeded
+		// posts after them. So the page seams at rows 19/20 and 39/40 fall inside this batch, and
+		// each row names the one post that belongs there.
+		Circle.addPosts(backend, "10002", 45);
+		final int posts = backend.table("weibo_posts").size();
+		Screens.logIn("13800000002", "abc123");
+		SweetHomeActivity home = Screens.launch(SweetHomeActivity.class, new Intent());
+		RecyclerView list = Circle.openFeed(home);
+		assertEquals(20, list.getAdapter().getItemCount());
+		assertTrue(Screens.visibleTexts(Circle.row(list, 19)).contains("第26条"));
+
+		// The second page starts with the post right after the first page's last one, so no post
+		// is repeated or skipped at the seam.
+		loadMore(list, Math.min(posts, 40));
+		assertTrue(Screens.visibleTexts(Circle.row(list, 20)).contains("第25条"));
+		assertTrue(Screens.visibleTexts(Circle.row(list, 39)).contains("第6条"));
+
+		// A third page follows the second in the same way. The seeded posts number at least 5,
+		// so row 49, which holds seeded post 4, is always loaded.
+		loadMore(list, Math.min(posts, 60));
+		assertTrue(Screens.visibleTexts(Circle.row(list, 40)).contains("第5条"));
+		assertTrue(Screens.visibleTexts(Circle.row(list, 44)).contains("第1条"));
+		assertTrue(Screens.visibleTexts(Circle.row(list, 49)).contains("今天去试婚纱啦，选了一件鱼尾款"));
+	}
+
+	@Test
 	public void loggedOutTheFeedIsThePublicOneAndARowAsksToLogIn() {
 		SweetHomeActivity home = Screens.launch(SweetHomeActivity.class, new Intent());
 		RecyclerView list = Circle.openFeed(home);
@@ -126,12 +152,10 @@
 		Screens.logIn("13800000001", "123456");
 		Circle.openFeed(Screens.launch(SweetHomeActivity.class, new Intent()));
 		// Opening the feed stores each post of the first page in the local database.
-		assertEquals(backend.table("weibo_posts").size(), DbUtils.create(RuntimeEnvironment.getApplication()).findAll(PublicTimeLineResponseVO.class).size());
+		assertEquals(backend.table("weibo_posts").size(), cachedPostCount());
 
 		// The timeline route now throws, so the second launch's request fails.
-		backend.route("WeiboStatuses/public_timeline", request -> {
-			throw new IllegalStateException("down");
-		});
+		takeTimelineDown();
 		try {
 			RecyclerView list = Circle.openFeed(Screens.launch(SweetHomeActivity.class, new Intent()));
 			assertEquals("网络错误！请连接网络！", ShadowToast.getTextOfLatestToast());
@@ -144,6 +168,31 @@
 		}
 	}
 
+	@Test
+	public void theStoredCopyKeepsOnlyTheFirstPageEvenAfterLoadMore() throws Exception {
+		Circle.addPosts(backend, "10002", 25);
+		final int posts = backend.table("weibo_posts").size();
+		Screens.logIn("13800000002", "abc123");
+		RecyclerView list = Circle.openFeed(Screens.launch(SweetHomeActivity.class, new Intent()));
+		assertEquals(20, cachedPostCount());
+
+		// The appended page is shown but not stored, so the copy stays one page long.
+		loadMore(list, Math.min(posts, 40));
+		assertEquals(20, cachedPostCount());
+
+		takeTimelineDown();
+		try {
+			RecyclerView offline = Circle.openFeed(Screens.launch(SweetHomeActivity.class, new Intent()));
+			assertEquals("网络错误！请连接网络！", ShadowToast.getTextOfLatestToast());
+			// The fallback is the first page, 第25条 down to 第6条, not the rows load-more added.
+			assertEquals(20, offline.getAdapter().getItemCount());
+			assertTrue(Screens.visibleTexts(Circle.row(offline, 0)).contains("第25条"));
+			assertTrue(Screens.visibleTexts(Circle.row(offline, 19)).contains("第6条"));
+		} finally {
+			Weibo.register(backend);
+		}
+	}
+
 	/** The listener the feed's pull-to-refresh calls. */
 	private static SwipeRefreshLayout.OnRefreshListener refreshListener(SweetHomeActivity home) throws Exception {
 		SwipeRefreshLayout layout = (SwipeRefreshLayout) home.findViewById(R.id.fragment_sweet_home_candy_list)
@@ -154,4 +203,22 @@
 		listener.setAccessible(true);
 		return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
 	}
+
+	/** Scrolls the feed to its end and waits until the appended page brings it to `expected` rows. */
+	private static void loadMore(final RecyclerView list, final int expected) throws Exception {
+		list.scrollBy(0, 20000);
+		Screens.waitFor(() -> list.getAdapter().getItemCount() == expected);
+	}
+
+	/** How many posts the feed has stored in the local database. */
+	private static int cachedPostCount() throws Exception {
+		return DbUtils.create(RuntimeEnvironment.getApplication()).findAll(PublicTimeLineResponseVO.class).size();
+	}
+
+	/** Makes the timeline route throw, so the next timeline request fails. `Weibo.register` undoes it. */
+	private void takeTimelineDown() {
+		backend.route("WeiboStatuses/public_timeline", request -> {
+			throw new IllegalStateException("down");
+		});
+	}
 }
